A finger held still on the player is reported as "no gesture" today, exactly like an untracked small drag. That leaves the player unable to respond to a press-and-hold. A nearly still touch held 0.3 s or more should get its own code, 2, so callers can react to it.

At the end of onUp, one condition returns early and leaves the 0 that reset set in onDown. It fires when either delta is 10 px or more, or when tapTimer reports 0.3 s or more. So two different situations end up with the same code. One is a drag of 10 to 99 px, which is genuinely nothing. The other is a finger resting in place for a while, which is a clear and deliberate gesture. Code 2 is unused in the numbering, and it sits naturally next to the quick tap at 1.

I want to split that combined condition rather than add a new timer or a separate threshold. The still-touch test is already there: both deltas below 10. The hold test is already there too: tapTimer at 0.3 s or more. Keeping the existing boundary means every still touch is either a tap or a long press, with no gap between them. The movement check stays first and still returns with 0, so drags of 10 to 99 px behave as before. The hold check comes next and sets 2. Only after both does the tap branch set 1.

The earlier branches are untouched. A two-finger touch returns before any of this. A double tap returns 9 first, so a slow second touch of a double tap still reports 9. Swipes of 100 px or more return their direction code before the hold check, so a slow swipe stays a swipe. The player's switch on getGestureType probably has no case for 2 yet. A long press then probably falls through the same way 0 does, so nothing changes there until a case is added. The header comment lists the codes and must mention 2. The inline comment that says a long hold leaves 0 becomes false and has to be rewritten.

For example, take a down at (300, 300) and an up at (305, 302) after 0.5 s. The deltas are -5 and -2, and the timer is past 0.3. Today that gives 0; afterwards it gives 2. The same touch released after 0.1 s gives 1 both now and afterwards. A 50 px drag held 0.5 s gives 0 in both cases. A test should pin these three cases, plus a 150 px move held 0.5 s, which must still give 3 or 4.

@@ -2,9 +2,9 @@
  * Turns one touch sequence, fed in as integer positions by the caller, into a code read through
  * getGestureType. onDown starts a sequence and clears earlier state, updatePosition and
  * updatePointers track movement, the two second-pointer calls measure the finger spacing, and onUp
- * sets the final code. Code 1 is a short, nearly still touch; 3 to 6 are moves of 100 px or more
- * by direction; 7 and 8 mean the spacing grew or shrank; 9 is a down within 0.1 s of the last
- * release; 0 is none.
+ * sets the final code. Code 1 is a short, nearly still touch; 2 is a nearly still touch held
+ * 0.3 s or more; 3 to 6 are moves of 100 px or more by direction; 7 and 8 mean the spacing grew or
+ * shrank; 9 is a down within 0.1 s of the last release; 0 is none.
  */
 package com.garmelin.ssm.common;
 
@@ -129,8 +129,14 @@
             return;
         }
 
-        // A move of 10 to 99 px, or a hold of 0.3 s or more, leaves the 0 set by reset in onDown.
-        if(Math.abs(deltaX) >= 10 || Math.abs(deltaY) >= 10 || this.tapTimer.getElapsedSeconds() >= 0.3) {
+        // A move of 10 to 99 px leaves the 0 set by reset in onDown.
+        if(Math.abs(deltaX) >= 10 || Math.abs(deltaY) >= 10) {
+            return;
+        }
+
+        // A nearly still touch held 0.3 s or more is a long press.
+        if(this.tapTimer.getElapsedSeconds() >= 0.3) {
+            this.gestureType = 2;
             return;
         }
 
